The 1 MB response cap in the HTTP data service is loose and easy to get around. A body can end up slightly over the cap without failing. A response whose declared length is already too large is still downloaded up to the cap before it fails. Worst of all, that failure counts as a connection error, so the request is retried through the app fallback, which buffers any size at all. Oversized responses should fail early and exactly, without the fallback. The fallback should obey the same limit. Subclasses should be able to set their own limit, and callers should be able to tell an oversize failure from a network one.

Today the size guard sits inside the read loop of doInBackground. Before each chunk is appended it checks `buffer.length() > 1024 * 1024` and, if so, throws a plain IllegalStateException. The check looks at what is already buffered, not at what is about to be added. So the chunk that crosses the megabyte boundary is always accepted, and any body whose final chunk crosses the megabyte boundary completes normally.

Take a chunked response with no Content-Length and 1,050,000 bytes, and assume each read fills the 4096-byte buffer. After 256 chunks the buffer holds exactly 1,048,576 bytes, which is not greater than the cap. The 257th read returns the remaining 1,424 bytes, they are appended, the stream ends and the task succeeds with a body past the cap. The cap is approximate, not a limit.

The declared length is read, but only to size the buffer. When Content-Length is 2,000,000, the code just falls back to a 4096-byte buffer and starts reading. It pulls down about a megabyte before the loop throws, although the header said from the start that the body would not fit.

The worst part is where the exception goes. It is caught by the same catch block as a refused connection or a timeout, so it goes through connectionReporter.onException and Utils.reportUrlConnectException and then into buildFromApp. canUseApp only excludes a cancelled task, a missing processor, a connection without a URL and MalformedURLException. An oversized body passes all of those, so the request is replayed through the player's processor via getSync or postSync. Whatever comes back in httpResponse.mData is wrapped by buildResponse(200, ...) with no size check at all. So for the 2,000,000-byte case today, the direct path downloads a megabyte and gives up. The fallback then downloads the whole two megabytes into memory and reports a success, which is exactly the out-of-memory risk the cap was meant to prevent.

The outcome I want is a single limit that holds on both paths and is enforced exactly. First, a declared length above the limit fails before the body is opened. Second, the running check counts the chunk about to be appended, so the buffer never holds more than the limit. Third, an oversize failure never reaches the fallback. Fourth, a fallback body above the limit is refused. The limit should live in one overridable place. The class is designed to be subclassed: LivesHttpService and AdPreLoadManager already override createTask, buildResponse and getUrl. A protected method returning the limit fits that pattern better than a constructor argument, which would mean touching every construction site. The default stays at 1024 * 1024, so the number nobody overrides is unchanged. A non-positive override falls back to that default instead of rejecting every response. The task resolves the limit through a small private helper so both paths apply the same normalisation.

To keep oversize failures out of the fallback, I want a dedicated exception type rather than string matching on the message. It extends IllegalStateException, so any code that already catches or inspects that type still matches. It carries the limit, the size that tripped it and whether that size was declared or counted while reading. This matters for callers: doInBackground returns `new HttpErrorResponse(0, null, null, ex)`, so the exception ends up as the response's error. A listener's onRequestFailed can then test for it and tell "server sent too much" from "network broke". The message keeps its original wording as a prefix and appends the limit and the size in parentheses, so existing log searches still find it.

Excluding it from the fallback belongs in canUseApp, next to the existing MalformedURLException exclusion. Both are cases where retrying by another route cannot help. An alternative would be a separate branch in the catch block that returns the error response early. But that duplicates the error-response construction and the logging. canUseApp already is the gate that decides whether the fallback may run, and with it returning false, buildFromApp returns null and the existing else branch builds the code-0 error response. The reporting calls before the fallback still run unchanged. I am not reclassifying what connectionReporter or the URL-connect report receive, because that would change what the reporting side sees.

The fallback's own check goes right before its buildResponse call. If mData is non-null and longer than the limit, the method logs and returns null, and doInBackground produces its error response. That error carries the original connection exception, not the oversize one, because the fallback only ever runs after a connection failure. That seems right: the request failed because of the connection, and the fallback could not rescue it. I place the check after the Set-Cookie handling on purpose. Those cookies were really issued by the server, and the comment there says they are shared with later requests on either path, so dropping them because the body was too big would desynchronise session state.

In the direct path, the up-front check compares the normalised contentLength against the limit. The existing normalisation turns anything negative into -1, so a missing length never trips it and only the running check can catch an unbounded stream. The buffer sizing keeps its shape but compares against the resolved limit instead of the literal. A declared length above the limit can no longer reach that line, so effectively only the negative case still maps to 4096. I keep the upper comparison anyway, since it is cheap and keeps the allocation bounded if someone later moves the throw. The throw happens after responseCode has been read and connectionReporter.onResponse has fired, so the reporter still records that a response arrived. The finally block disconnects as before.

Under the new lines, the 1,050,000-byte chunked case fails on the 257th read. At that point buffer.length() is 1,048,576, count is 1,424, and their sum exceeds the limit. The exception reports a read size of 1,050,000. Neither 1,424-byte appends nor the fallback happen. The 2,000,000-byte declared case throws immediately with a declared size of 2,000,000, before getInputStream is called. canUseApp returns false, and the listener gets onRequestFailed with a code-0 error response carrying that exception. A body of exactly the limit still succeeds, because the comparison is strictly greater-than.

Several comments become false and need rewriting. The class header now has to mention the limit and the fact that oversize failures skip the fallback. The content-length comment's example has to say that 2,000,000 throws instead of falling back to 4096. The read-loop comment's statement that the buffer can pass the cap by one chunk and then goes through the fallback is no longer true. The catch block's description of the failure path should note that oversize failures always end in the error response. canUseApp's javadoc gains the new exclusion.

Nothing about the public API shrinks. exec, abort, execSync and runningTasks are untouched. buildResponse keeps its signature, and the default limit equals the old literal. execSync goes through the same doInBackground, so synchronous callers get the stricter limit too, which is intended. Subclasses that never override the new method see only the tightened semantics.

A test should pin down a few things. A body of exactly the limit succeeds. A chunked body one byte over it fails with the new exception, a read size of limit plus one and no call into the processor. A declared Content-Length over the limit fails without the input stream being read. A fallback response whose mData exceeds the limit yields a failed result while its Set-Cookie values are still stored. An override returning zero behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP requests on an executor, buffers each whole response body in memory and delivers it to
- * a callback. exec registers one task per request in runningTasks with putIfAbsent. onPostExecute
+ * Runs HTTP requests on an executor, buffers each whole response body in memory up to the limit of
+ * getMaxResponseBytes and delivers it to a callback. A body over that limit fails the request
+ * without the fallback described below. exec registers one task per request in runningTasks with
+ * putIfAbsent. onPostExecute
  * delivers a result only if it can still remove its own entry, so an abort, which removes the
  * entry before cancelling, suppresses the callback. When the direct connection throws, the task
  * retries through the player's HTTP processor, sharing cookies through CookieManager2, and
@@ -89,6 +91,51 @@
 		return null;
 	}
 
+	/**
+	 * Limit used when getMaxResponseBytes is not overridden or returns zero or less.
+	 */
+	public static final int DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024;
+
+	/**
+	 * Largest response body, in bytes, that a task buffers, whether it comes from the direct
+	 * connection or from the fallback; a subclass may override it.
+	 */
+	protected int getMaxResponseBytes() {
+		return DEFAULT_MAX_RESPONSE_BYTES;
+	}
+
+	/**
+	 * Carried as the error of the failed response when a body is over the limit, either by its
+	 * declared Content-Length or by the bytes read so far. It is not a connection failure, so it
+	 * never triggers the fallback.
+	 */
+	public static class ResponseTooLargeException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+		private final long size;
+		private final boolean declared;
+
+		public ResponseTooLargeException(int limit, long size, boolean declared) {
+			super("resp is too large, stop buffer reading for avoid oom (limit=" + limit
+			        + (declared ? ", declared=" : ", read=") + size + ")");
+			this.limit = limit;
+			this.size = size;
+			this.declared = declared;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public boolean isDeclared() {
+			return declared;
+		}
+	}
+
 	protected boolean isLoggable() {
 		return AdLogger.isDebug();
 	}
@@ -219,17 +266,21 @@
 				connectionReporter.onResponse();
 
 
-				// Example: a missing length (-1) gives a 4096-byte buffer; 500000 keeps 500000;
-				// 2000000 is over 1 MB and also falls back to 4096. The buffer still grows as
-				// needed.
+				// A declared length over the limit fails at once, before any of the body is read.
+				// Example with the default 1 MB limit: a missing length (-1) gives a 4096-byte
+				// buffer; 500000 keeps 500000; 2000000 throws. The buffer still grows as needed.
+				int maxBytes = responseLimit();
 				long contentLength = connection.getContentLength();
 				if (contentLength > Integer.MAX_VALUE || contentLength < 0) {
 					contentLength = -1;
 				}
+				if (contentLength > maxBytes) {
+					throw new ResponseTooLargeException(maxBytes, contentLength, true);
+				}
 
 				bufferSize = (int) contentLength;
 				bytesRead = 0;
-				if (bufferSize < 0 || bufferSize > (1024 * 1024)) {
+				if (bufferSize < 0 || bufferSize > maxBytes) {
 					bufferSize = 4096;
 				}
 
@@ -239,12 +290,11 @@
 				long last = 0;
 				InputStream input = connection.getInputStream();
 				while ((count = input.read(tmpbuffer, 0, tmpbuffer.length)) != -1) {
-					// The size check runs before appending, so the buffer can pass 1 MB by one
-					// chunk before the next read throws. The exception then goes through the
-					// fallback path below.
-					if (buffer.length() > 1024 * 1024) {
-						throw new IllegalStateException(
-						        "resp is too large, stop buffer reading for avoid oom");
+					// The check counts the chunk about to be appended, so the buffer never holds
+					// more than maxBytes. The exception skips the fallback path below.
+					if (buffer.length() + count > maxBytes) {
+						throw new ResponseTooLargeException(maxBytes,
+						        (long) buffer.length() + count, false);
 					}
 					buffer.append(tmpbuffer, 0, count);
 					bytesRead += count;
@@ -285,7 +335,9 @@
 			} catch (Exception ex) {
 				// Failure path: it records the exception, then tries the app fallback. A non-null
 				// fallback result is returned after extra reporting; otherwise the task returns an
-				// error response with code 0 carrying the exception.
+				// error response with code 0 carrying the exception. An oversized body is never
+				// retried through the fallback (see canUseApp), so it always ends in that error
+				// response.
 				if (connectionReporter != null) {
 					connectionReporter.onException(ex);
 				}
@@ -406,6 +458,15 @@
 
 						}
 
+						// The fallback body obeys the same limit as the direct path; over it, the
+						// method returns null and doInBackground returns its error response.
+						int maxBytes = responseLimit();
+						if (httpResponse.mData != null && httpResponse.mData.length > maxBytes) {
+							AdLogger.e(TAG, "request by App too large, size:"
+									+ httpResponse.mData.length + " limit:" + maxBytes);
+							return null;
+						}
+
 						// The status is fixed at 200 and no headers are passed on, whatever the
 						// processor returned.
 						return buildResponse(200, httpResponse.mData, null);
@@ -424,7 +485,7 @@
 
 		/**
 		 * Requires a task that is not cancelled, an available processor and a connection that was
-		 * opened with a URL. A malformed URL is excluded.
+		 * opened with a URL. A malformed URL and an oversized body are excluded.
 		 */
 		private boolean canUseApp(Exception ex, ITVKHttpProcessor processor) {
 			return !isCancelled()
@@ -432,7 +493,16 @@
 					&& request != null
 					&&  connection != null
 					&& connection.getURL() != null
-					&& !(ex instanceof MalformedURLException);
+					&& !(ex instanceof MalformedURLException)
+					&& !(ex instanceof ResponseTooLargeException);
+		}
+
+		/**
+		 * The body limit for this task; an override returning zero or less means the default.
+		 */
+		private int responseLimit() {
+			int limit = getMaxResponseBytes();
+			return limit > 0 ? limit : DEFAULT_MAX_RESPONSE_BYTES;
 		}
 
 		/**
